Tapping a programme on the DVR screen works out how long it is until that programme starts, then only logs the number. Nothing on the screen can use it, and the programme's length is never worked out, so a recording cannot be scheduled from the guide. The DVR screen should receive the tapped programme, its offset from now and its duration. A programme that runs past midnight should count into the next day. A tap whose date or times cannot be read, such as a list built without a date, should be logged and ignored instead of crashing the app.

Today the row click in the ViewHolder does real work and then throws the result away. When the hosting context's simple class name is "DvrActivity", it builds a "yyyy-MM-dd HH:mm" parser with the English locale. It parses epgDvrDate, a space and the programme's start time, subtracts the current time and hands millisecondsFromNow to Timber.d. It also computes a millis value that nothing reads. No other part of the program can learn which programme was tapped or when it starts. For a DVR screen, that is the one piece of information the tap exists to produce.

The end time is ignored completely. Every EpgTokenList row carries both getStartTime and getEndTime, and the bind already shows them as "start - end". Scheduling a recording needs a length as well as a start. Whoever receives the tap would have to parse the end time again themselves, and they would need to know the date the adapter keeps privately.

The error path is also fragile. The catch prints the stack trace, leaves date null, and the next line calls date.getTime(), so any unparseable time ends in a NullPointerException. One ordinary case reaches this without any bad data. The four-argument constructor never sets epgDvrDate, and that constructor is one of the two that EpgDaysRecyclerViewAdapter uses. If that list sits inside DvrActivity, the parsed string becomes "null 18:30", the parse fails and the app crashes on tap.

I want the tap to be delivered to whoever cares, with everything needed to act on it. I will add a small public callback interface nested in the adapter. It is called with the tapped EpgTokenList, its row position, the milliseconds from now until it starts, and its duration in milliseconds. The adapter will hold an optional listener field with a setter. If no listener has been set, it will fall back to the context when the context itself implements the interface.

That fallback is the reason I prefer this design over passing a listener through a new constructor. Both constructors are called from EpgDaysRecyclerViewAdapter, and the four-argument one is also called from LiveChannelPlayingFragment. Neither caller needs to change. DvrActivity, which is already the context that gates the click, only has to implement the interface. An explicit setter still lets a fragment or presenter take the tap instead, and an explicitly set listener wins over the context. Another option is to keep the activity-name check and cast the context to a concrete DvrActivity type, but that would tie this adapter package to a screen class it only knows by name today. I keep the name check itself unchanged, so taps outside "DvrActivity" still do nothing, as they do now.

Parsing moves into a private helper on the adapter, parseProgrammeTime. It keeps the same pattern, the same Locale.ENGLISH and the same "date space time" composition, so any string that parses today parses to the same Date. It returns null when epgDvrDate or the time is null, and also when SimpleDateFormat throws ParseException. In the parse case it logs through Timber.w with the exception instead of e.printStackTrace, which matches the Timber logging the class already uses. I still create a new SimpleDateFormat on every call rather than a static one, because SimpleDateFormat is not thread-safe and a tap is rare enough that the allocation does not matter.

The click then parses both start and end. If either comes back null, it logs a warning that names the date and the two times and returns without calling anyone. That replaces today's crash with a quiet no-op, which is what the task asks for. I drop the unused millis line, since the new code computes everything from startMillis.

Programmes that cross midnight are the main edge case for the duration. The end time is parsed against the same epgDvrDate as the start, so "23:30" to "00:30" on 2024-05-10 gives an end at 00:30 on the 10th, earlier than the start. When endMillis is less than or equal to startMillis, I add TimeUnit.DAYS.toMillis(1), which is 86,400,000. The duration then comes out as 3,600,000 instead of minus 82,800,000. TimeUnit is already imported, so no new import is needed. Treating an equal start and end as a full day is a deliberate choice: a zero-length recording is useless, and a 24-hour block is the only reading of "00:00 - 00:00" that makes sense in a channel guide.

Here are two worked examples. Take epgDvrDate "2024-05-10", a row with start "18:30" and end "19:15", tapped at 18:00 that day. Today the code logs millisecondsFromNow 1,800,000 and stops there. With the new lines it logs the same 1,800,000, logs durationMillis 2,700,000, and calls onDvrProgramClicked with the row, its position, 1,800,000 and 2,700,000. Now take the same row in a list built with the four-argument constructor, so epgDvrDate is null. Today the parse of "null 18:30" throws ParseException and the next line throws NullPointerException. With the new lines parseProgrammeTime returns null, a warning is logged, and the tap is ignored.

The meaning of millisecondsFromNow does not change. It is still the start time minus now: positive for a programme that has not started, negative for one already under way. A receiver can tell the three states apart with the duration. A negative offset whose absolute value is smaller than the duration means the programme is on air. A larger one means it has finished. I put this in the interface's Javadoc so the receiver does not have to read the adapter.

The highlighting in onBindViewHolder, the static selectedPosition1 and selectedPosition2, and both constructors keep their current behaviour. The feature only touches the click path and the comments that describe it. Several comments need fixing. The class header currently says the click only computes the milliseconds until the programme starts, so I extend it to cover the duration and the callback. The four-argument constructor gets a line saying it leaves the DVR date unset, so DVR taps on such a list are ignored. The comments around the old try block, about the parsed format and about the NullPointerException, move to the helper or are dropped, because the NullPointerException no longer happens.

Tests should pin down four things. For a date of "2024-05-10", start "18:30" and end "19:15", the duration passed to the listener is exactly 2,700,000. For "23:30" to "00:30" it is 3,600,000. A list built with the four-argument constructor never calls the listener and does not throw on click. An explicitly set listener is preferred over a context that also implements the interface. Click tests need a context whose simple class name is "DvrActivity", which probably means a small test activity of that name under Robolectric.

One thing still needs checking outside this class. DvrActivity probably does not implement the new interface yet. Until it does, a DVR tap behaves as it does today apart from the extra duration log line and the missing crash, so the change is safe to ship on its own.

@@ -4,7 +4,8 @@
  * Rows after it get one icon and rows before it get another. The four-argument constructor looks
  * the day up by key. The six-argument one looks it up by the lowercased day name and keeps the
  * date, which the row click uses in "DvrActivity" to compute the milliseconds until that programme
- * starts.
+ * starts and how long it runs. Both values are handed to an OnDvrProgramClickListener: the one set
+ * on the adapter, or else the context when it implements the interface.
  */
 package com.caltelix.himalayatv.adapter.channel;
 
@@ -48,11 +49,29 @@
     public static int selectedPosition1 = -1;
     public static int selectedPosition2 = -1;
     private int onAirEpgPosition;
+    private OnDvrProgramClickListener dvrProgramClickListener;
+
+    /**
+     * Receives a programme tapped on the DVR screen together with its timing, so the screen can
+     * schedule or start a recording. A negative millisecondsFromNow whose absolute value is below
+     * durationMillis means the programme is on air; a larger one means it has already finished.
+     */
+    public interface OnDvrProgramClickListener {
+        /**
+         * @param program             the tapped programme
+         * @param position            its row in the day's list
+         * @param millisecondsFromNow start time minus now; negative once the programme has begun
+         * @param durationMillis      length of the programme; an end at or before the start is
+         *                            taken to run past midnight into the next day
+         */
+        void onDvrProgramClicked(EpgTokenList program, int position, long millisecondsFromNow, long durationMillis);
+    }
 
     public EpgDvrRecyclerViewAdapter(Context context, HashMap<String, List<EpgTokenList>> epgHash, String epgKey, int onAirEpgPosition) {
         this.context = context;
         // The key must be present in epgHash. A missing key leaves individualDayEpg null, and the
-        // size() call in getItemCount then throws.
+        // size() call in getItemCount then throws. No DVR date is kept, so taps on a list built this
+        // way inside "DvrActivity" are logged and ignored.
         this.individualDayEpg = epgHash.get(epgKey);
         this.onAirEpgPosition = onAirEpgPosition;
     }
@@ -71,6 +90,14 @@
     }
 
 
+    /**
+     * Sets the receiver of DVR programme taps. When none is set, the context is used if it
+     * implements OnDvrProgramClickListener.
+     */
+    public void setOnDvrProgramClickListener(OnDvrProgramClickListener listener) {
+        this.dvrProgramClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout epgRow;
@@ -97,29 +124,64 @@
             final int selectedProgram = getAdapterPosition(); //getting position of item
             final String activityName = EpgDvrRecyclerViewAdapter.this.context.getClass().getSimpleName();
             if(activityName.equalsIgnoreCase("DvrActivity")) {
-
-                // The parsed string is epgDvrDate, a space, and the programme's start time, so it
-                // must match "yyyy-MM-dd HH:mm". A start time such as "18:30" is expected. The
-                // English locale keeps parsing independent of the device language.
-                SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                // Get date and convert date to millisecond.
-                Date date = null;
-                try {
-                    date = ft.parse(epgDvrDate + " " + individualDayEpg.get(selectedProgram).getStartTime());
-                } catch (ParseException e) {
-                    // If parsing fails, date stays null and the following date.getTime() throws
-                    // NullPointerException.
-                    e.printStackTrace();
+                final EpgTokenList program = individualDayEpg.get(selectedProgram);
+                Date start = parseProgrammeTime(program.getStartTime());
+                Date end = parseProgrammeTime(program.getEndTime());
+                if (start == null || end == null) {
+                    Timber.w("Ignoring DVR tap: date %s, times %s - %s",
+                            epgDvrDate, program.getStartTime(), program.getEndTime());
+                    return;
                 }
-                long millis = TimeUnit.MILLISECONDS.toMillis(date.getTime());
+                long startMillis = start.getTime();
+                long endMillis = end.getTime();
+                // An end at or before the start belongs to the next day, e.g. "23:30 - 00:30".
+                if (endMillis <= startMillis) {
+                    endMillis += TimeUnit.DAYS.toMillis(1);
+                }
 
                 long now = new Date().getTime();
                 // The value is positive for a programme that has not started and negative for one
                 // already under way. For example, a start 30 minutes ahead gives 1,800,000.
-                long millisecondsFromNow = date.getTime() - now;
+                long millisecondsFromNow = startMillis - now;
+                long durationMillis = endMillis - startMillis;
                 Timber.d("millisecondsFromNow %s", millisecondsFromNow);
+                Timber.d("durationMillis %s", durationMillis);
+
+                OnDvrProgramClickListener listener = resolveDvrProgramClickListener();
+                if (listener != null) {
+                    listener.onDvrProgramClicked(program, selectedProgram, millisecondsFromNow, durationMillis);
+                }
             }
         }
+    }
+
+    /**
+     * Parses a programme time such as "18:30" against the DVR date. The parsed string is
+     * epgDvrDate, a space, and the time, so it must match "yyyy-MM-dd HH:mm". The English locale
+     * keeps parsing independent of the device language. Returns null when the date or time is
+     * missing or does not parse.
+     */
+    private Date parseProgrammeTime(String time) {
+        if (epgDvrDate == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        try {
+            return ft.parse(epgDvrDate + " " + time);
+        } catch (ParseException e) {
+            Timber.w(e, "Unparseable programme time %s %s", epgDvrDate, time);
+            return null;
+        }
+    }
+
+    private OnDvrProgramClickListener resolveDvrProgramClickListener() {
+        if (dvrProgramClickListener != null) {
+            return dvrProgramClickListener;
+        }
+        if (context instanceof OnDvrProgramClickListener) {
+            return (OnDvrProgramClickListener) context;
+        }
+        return null;
     }
 
     @Override
